Looking up a group's variable ids is done twice in the output group registry, each time checking for the key and then fetching it. The column search should share the registry's one public lookup, kept as simple as possible, so they cannot drift apart. Results must not change.

getGroupColumnForVariableIdElement builds a key from the element type and group name, asks _columnGroups whether it contains that key, then fetches and casts the array. The public get method does the same containsKey, fetch and cast for a key it is handed. So the rule for reading the table, including the cast to int[], lives in two places, and every successful read hashes the key twice.

I want get to be the only reader of the two. A map already answers null for an absent key, which is exactly what get returns by hand today, so its body can shrink to the cast fetch. The column search can then call get and skip the group when the answer is null. I could drop containsKey in both places and leave each with its own cast, but that keeps the duplication. Skipping early also removes a level of nesting around the id comparison, and the off-by-one indentation there goes with it.

Take a key with no entry, say "reach:Nothing". Now get fails the containsKey check and returns null; afterwards the fetch itself yields null, and casting null to int[] is harmless. For the search, suppose the names for "reach" are "Reaches" and "Flow", and only "reach:Flow" is stored, holding id 0. Today vid 0 skips position 0 because the key is absent and returns 1; with the shared lookup, position 0 gives null, is skipped, and the result is still 1. A vid of 5 falls through to Integer.MIN_VALUE both ways.

The one case that could differ is a key stored with a null value: the search would throw today and would skip it afterwards. The table probably holds no such entry, but that is worth confirming. DssOutputData and DssOutputTableModel call get with composed keys, so it must keep handing back the stored array itself, not a copy. A test should pin that, null for an unknown key, and the column position for a present and an absent id.

@@ -222,17 +222,14 @@
     if (groupNames != null)
       for (int i=0; i<groupNames.length;i++)
       {
-        String groupName = groupNames[i];
-         String key = elementType+":"+groupName;
-         if (_columnGroups.containsKey(key))
-         {
-           int[] vids = (int[])_columnGroups.get(key);
-           for (int k=0;k< vids.length;k++)
-           {
-             if (vids[k] == vid)
-               return i;
-           }
-         }
+        int[] vids = get(elementType+":"+groupNames[i]);
+        if (vids == null)
+          continue;
+        for (int k=0;k< vids.length;k++)
+        {
+          if (vids[k] == vid)
+            return i;
+        }
       }
     return Integer.MIN_VALUE;
   }
@@ -242,9 +239,7 @@
    */
   public static int[] get(String key)
   {
-     if (_columnGroups.containsKey(key))
-       return (int[])_columnGroups.get(key);
-     return null;
+    return (int[])_columnGroups.get(key);
   }
   
   /**
